Save-duration tracking should end once the first three saves are logged. Today, if the stored counter is already at 3 or above while the tracking flag is still on, the flag stays on for good, and each later save prepares a measurement that is never logged. Such a state should end tracking at the next save, without looking at the video. The first three saves must keep their labels, counter steps and order.

run() goes ahead when fileName is not empty and PREFS_ENABLE_TRACKING_TIME is on. It then fetches the video file helper, builds targetFilePath, and only afterwards looks at PREFS_COUNT_SAVE. The if/else chain handles the counter values 0, 1 and 2, and the flag is turned off only in the branch for 2. A counter of 3 or more matches no branch, so nothing changes, and the next save starts from the same state.

That state is reachable from this code alone. The third branch stores 3, logs, and then clears the flag as a separate step, so a process that dies in between can leave the counter at 3 with the flag on. Code elsewhere that turns the flag on again would probably have the same effect. Because no branch repairs the state, every later save repeats the preparation for nothing. By the time the chain runs, duration is already available, so the video has probably been measured as well.

The smallest remedy would be a final else that clears the flag, but it would still run after that work. I prefer to check the counter before the helper is fetched, clear the flag there and return from run(). The check needs to know how many saves are tracked, and today that number exists only as the shape of the chain. I therefore put the labels in one list, SAVE_LABELS, and let its size decide both when tracking is over and which save is the last. The three near-identical branches then become one lookup, so the limit and the labels cannot drift apart.

Take a counter of 3 with the flag on. Under the present lines nothing is logged, the counter stays 3 and the flag stays on. Under the new lines nothing is logged and the counter stays 3, but the flag goes off before the path is built. With a counter of 2, both versions store 3, log the duration as "3rd" and then clear the flag, in that order.

The counter is read again after the measurement, and the second getFlag check stays. If another save finishes in the meantime, this one should use the current counter rather than an earlier value. getOrNull covers the case where the counter has reached 3 by then: the label is null, and nothing is logged or stored. A negative counter also behaves as before, since it is below the list size and has no label. The preference keys and stored values do not change, and neither does the constructor, which matters because the publish flow builds the object and calls run() in one expression.

A test should start from counters 0, 1 and 2 and pin the label, the stored value and the flag, which goes off only after 2. It should also start from 3 and from a larger value such as 7, and check that the flag ends up off, the counter is untouched, nothing is logged and getVideoFileHelper() is never called. An empty fileName with the counter at 3 should leave the flag on, because the outer condition still comes first.

@@ -9,6 +9,9 @@
 import app.analytics.Analytics
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.RecorderService
 
+// One label for each tracked save, in order. Tracking ends when all of them are used.
+private val SAVE_LABELS = listOf("1st", "2nd", "3rd")
+
 class TrackingTimeCoroutine(
     private val service: RecorderService,
     private val fileName: String,
@@ -17,6 +20,13 @@
     fun run() {
         service.apply {
             if (fileName.isNotEmpty() && getAppSettingManager().getFlag("PREFS_ENABLE_TRACKING_TIME")) {
+                getAppSettingManager().apply {
+                    // All labels are used, so tracking ends here without looking at the video.
+                    if (getPreferences().getInt("PREFS_COUNT_SAVE", 0) >= SAVE_LABELS.size) {
+                        putBoolean("PREFS_ENABLE_TRACKING_TIME", false)
+                        return
+                    }
+                }
                 val videoFileHelper = getVideoFileHelper()
                 val targetFilePath = result.path
                     ?: "${
@@ -27,18 +37,16 @@
                 // user tracking
                 getAppSettingManager().apply {
                     if (getFlag("PREFS_ENABLE_TRACKING_TIME")) {
-                        // A counter already at 3 or above matches no branch, so nothing is logged
-                        // or changed.
-                        if (getPreferences().getInt("PREFS_COUNT_SAVE", 0) == 0) {
-                            putInt(1, "PREFS_COUNT_SAVE")
-                            Analytics.logSaveDuration(duration, "1st")
-                        } else if (getPreferences().getInt("PREFS_COUNT_SAVE", 0) == 1) {
-                            putInt(2, "PREFS_COUNT_SAVE")
-                            Analytics.logSaveDuration(duration, "2nd")
-                        } else if (getPreferences().getInt("PREFS_COUNT_SAVE", 0) == 2) {
-                            putInt(3, "PREFS_COUNT_SAVE")
-                            Analytics.logSaveDuration(duration, "3rd")
-                            putBoolean("PREFS_ENABLE_TRACKING_TIME", false)
+                        // The counter is the number of saves logged so far, and so the index of
+                        // the next label. Without a label nothing is logged or changed.
+                        val savedCount = getPreferences().getInt("PREFS_COUNT_SAVE", 0)
+                        val label = SAVE_LABELS.getOrNull(savedCount)
+                        if (label != null) {
+                            putInt(savedCount + 1, "PREFS_COUNT_SAVE")
+                            Analytics.logSaveDuration(duration, label)
+                            if (savedCount == SAVE_LABELS.lastIndex) {
+                                putBoolean("PREFS_ENABLE_TRACKING_TIME", false)
+                            }
                         }
                     }
                 }
